Saving a consignee request as a draft is refused until delivery unit, delivery address, contact name and phone are all filled, so unfinished work cannot be kept. Drafts should save without those four. Customer and salesperson stay mandatory, and anything submitted, including a draft request already carrying status "N", keeps the full check.

Both create() and createDraft() start with the same call to validCreate(), and any non-empty text it returns is printed and ends the request. That method treats every field alike: four customer fields, then getDeliverUnit(), getDeliverAdd(), getContactName() and getOfficePhone(), then getPersonMail(). A draft is therefore held to the standard of a finished submission, although delivery and contact details are what a user is most likely to be waiting for when saving early.

I give validCreate() a boolean telling it whether a draft is being saved, and put only the four delivery and contact checks behind it. A separate draft validator would repeat the customer checks and their texts. Having the full check call a shorter one first would move the salesperson check ahead of the delivery checks and change which message appears first. With the condition in the middle, create() passes false and keeps the same messages in the same order. I keep the customer fields because a draft without a customer is hard to recognise later, and the salesperson because the service probably uses that mail to find approvers.

createDraft() leaves the status as bound from the form, so a request could arrive there with "N", the status create() sets. That is a submission in all but name, so the four checks also run when the status is "N". The null check on forwarderInfo comes first, so reading the status is safe. It still has to be checked that the service and the table accept empty delivery and contact values. Existing tests that read getForwarderList() and getDeliverUnit() through the getters are not affected, as the getters do not change.

Take a draft with all customer fields and the salesperson mail filled, an empty delivery unit and no status. Today validCreate() returns "收货单位不能为空" and the draft is refused; with the flag it returns null and the request goes on. The same data sent to create(), or to createDraft() with status "N", still gets "收货单位不能为空". If the salesperson mail is empty too, the draft gets "业务员无效" instead of the delivery message. Tests should pin these cases, plus a draft without a customer name, which must still answer "客户名称不能为空.".

@@ -158,12 +158,12 @@
 	
 
 	/**
-	 * Sets status "N" before saving, which createDraft() does not do; otherwise both follow the
-	 * same steps.
+	 * Sets status "N" before saving and requires every field, which createDraft() does not do;
+	 * otherwise both follow the same steps.
 	 */
 	public void create() throws Exception{
 		try {
-			String validStr = this.validCreate();
+			String validStr = this.validCreate(false);
 			if(!StringUtil.isEmpty(validStr)){
 				response.getWriter().print(validStr);
 				return;
@@ -232,12 +232,12 @@
 	}
 	
 	/**
-	 * Same validation, attachment and file handling as create(), but the status is left as bound
-	 * from the form.
+	 * Same attachment and file handling as create(), but the delivery and contact fields may still
+	 * be empty and the status is left as bound from the form.
 	 */
 	public void createDraft() throws Exception{
 		try {
-			String validStr = this.validCreate();
+			String validStr = this.validCreate(true);
 			if(!StringUtil.isEmpty(validStr)){
 				response.getWriter().print(validStr);
 				return;
@@ -316,18 +316,21 @@
 	}		
 	
 	/**
-	 * Returns the first missing field's message in check order, or null when all are filled.
-	 */
-	private String validCreate() throws Exception{
+	 * Returns the first missing field's message in check order, or null when all required ones are
+	 * filled. A draft may lack the delivery and contact fields unless its status is already "N".
+	 */
+	private String validCreate(boolean draft) throws Exception{
 		if(forwarderInfo==null)return "数据验证失败，请截屏并联系管理员";
 		if(StringUtil.isEmpty(forwarderInfo.getCustomerName())) return "客户名称不能为空.";
 		if(StringUtil.isEmpty(forwarderInfo.getCustomerAbbName())) return "客户简称不能为空";
 		if(StringUtil.isEmpty(forwarderInfo.getU8ledger())) return "未获取到客户对应的账套.";
 		if(StringUtil.isEmpty(forwarderInfo.getCustomerCode())) return "未获取到客户编码.";
-		if(StringUtil.isEmpty(forwarderInfo.getDeliverUnit())) return "收货单位不能为空";
-		if(StringUtil.isEmpty(forwarderInfo.getDeliverAdd())) return "收货地址(中文)不能为空";
-		if(StringUtil.isEmpty(forwarderInfo.getContactName())) return "联系人不能为空";
-		if(StringUtil.isEmpty(forwarderInfo.getOfficePhone())) return "联系电话不能为空";
+		if(!draft || "N".equals(forwarderInfo.getStatus())){
+			if(StringUtil.isEmpty(forwarderInfo.getDeliverUnit())) return "收货单位不能为空";
+			if(StringUtil.isEmpty(forwarderInfo.getDeliverAdd())) return "收货地址(中文)不能为空";
+			if(StringUtil.isEmpty(forwarderInfo.getContactName())) return "联系人不能为空";
+			if(StringUtil.isEmpty(forwarderInfo.getOfficePhone())) return "联系电话不能为空";
+		}
 		if(StringUtil.isEmpty(forwarderInfo.getPersonMail())) return "业务员无效";
 		
 		return null;
